When editing an existing litigant, the status and nation lists can finish loading after the form is filled, and each late list re-fills the form. Any name, address, ID or phone the user has typed by then is silently replaced with the stored value. That edit is then lost on save. Typed text should survive these late reloads.

For an existing litigant, getData fills litigantData and calls Show. The status and nation callbacks call Show again whenever the litigant list is already in. That second or third run is needed because FindPosition returns 0 against an empty list, so the stored status and nation can only be matched once their lists arrive. Show does not only re-select spinners, though. Every run also calls setText on all the EditTexts of the chosen form, copying values from litigantData.

Take a loaded person named 张三. The user types 张三丰 into etNameZ, and only then the nation list lands. Today Show reruns, etNameZ goes back to 张三, and a save sends PName 张三. The organisation branch does the same to all seven of its fields. With the change, the rerun leaves 张三丰 in place, and the nation spinner still gets its stored selection.

I considered having the callbacks re-select only their own spinner instead of calling Show. That would duplicate the person/organisation and locked-criminal logic that Show already holds, and it would make several comments describing the rerun untrue. A smaller fix keeps the rerun design. A field records that Show has run once. Show takes a local copy of "first run" on entry and sets the field, and each branch wraps its setText calls for the editable fields in that check. The first call always comes from getData, because the callbacks only call Show once litigantData is non-empty, and that list is filled only there. So the text is still seeded exactly once. Visibility, the name label and spinner selections keep being applied on every run, as the rerun intends. A spinner choice made before a late list arrives can still be reset, but that is a separate matter.

The same litigant is read on every run, so a rerun always takes the same branch as the first. Nothing outside Show changes. The Show javadoc must say that text is filled only on the first run. A test should load a litigant, change an EditText, let a lookup list complete afterwards, and assert that the typed text remains while the spinner holds the stored selection.

@@ -350,11 +350,19 @@
     }
 
     /**
+     * Set by the first Show run; later runs leave the text fields as the user has edited them.
+     */
+    private boolean textFilled = false;
+
+    /**
      * Chooses the form from the loaded litigant's own type and fills it. It runs once from getData
      * and again from each lookup callback that finishes after the list is in, up to three times,
-     * so it only sets text and selections and never adds data.
+     * so it never adds data; the text fields are filled only on the first run, while later runs
+     * still set visibility, labels and spinner selections.
      */
     public void Show(int position){
+        boolean fillText = !textFilled;
+        textFilled = true;
 
         //判断是法人还是自然人
         String pType = litigantData.get(position).getPType();
@@ -375,10 +383,15 @@
             String status = litigantData.get(position).getLitigationStatus();
             String address = CheckUtils.changeStr(litigantData.get(position).getAddress());
             String phone = CheckUtils.changeStr(litigantData.get(position).getPhone());
-            etNameZ.setText(name);
-            etAddressZ.setText(address);
-            etIDCardZ.setText(idCard);
-            etPhoneZ.setText(phone);
+            // Only the first run fills the text fields; a rerun from a lookup callback would
+            // otherwise replace what the user has typed since.
+            if (fillText)
+            {
+                etNameZ.setText(name);
+                etAddressZ.setText(address);
+                etIDCardZ.setText(idCard);
+                etPhoneZ.setText(phone);
+            }
 
             //性别判断
             if (!TextUtils.isEmpty(sex))
@@ -441,13 +454,16 @@
             String contacts = CheckUtils.changeStr(litigantData.get(position).getContacts());
             String phone = CheckUtils.changeStr(litigantData.get(position).getPhone());
             String status = litigantData.get(position).getLitigationStatus();
-            etNameF.setText(name);
-            etShortF.setText(shortName);
-            etLegalF.setText(legal);
-            etAddressF.setText(address);
-            etCodeF.setText(orgCode);
-            etContactsF.setText(contacts);
-            etPhoneF.setText(phone);
+            if (fillText)
+            {
+                etNameF.setText(name);
+                etShortF.setText(shortName);
+                etLegalF.setText(legal);
+                etAddressF.setText(address);
+                etCodeF.setText(orgCode);
+                etContactsF.setText(contacts);
+                etPhoneF.setText(phone);
+            }
             //诉讼状态的判断
             if (caseType.equals("民事案件") || caseType.equals("刑事案件") || caseType.equals("行政案件"))
             {
